A pack section forgets how far the user has scrolled its horizontal strip. Every time the section is bound again, whether it was updated in place or scrolled off the screen and back, the strip jumps to its first pack. Someone who has swiped far along a long section loses their place just by moving down the page and returning. A section should come back at the position where the user left it. A section that was never scrolled should still open at its first pack, and one section's position must never show up in another.

The cause is in bindView. Each bind calls setupAdapter, which builds a new FastAdapter around the item's itemAdapter and assigns it to the recyclerView. When RecyclerView receives an adapter through that setter, it drops the rows it has laid out and starts again. LinearLayoutManager then finds no children to anchor on, so it begins at position 0. Nothing in bindView reads the old position first or puts it back afterwards.

Take a section with eight packs whose strip has been swiped until position 5 is the leading row. It scrolls off the screen, its binding is recycled, and it is later bound again. With the present lines the new adapter is installed, itemAdapter.set fills in the eight rows, and the strip shows position 0. A rebind in place gives the same result while the user is looking at the strip, which is worse because the jump is visible.

One option is to skip the adapter assignment when the binding already holds this item's adapter. That would cover the rebind in place, but not the recycled case, where the binding has served another section in between. The position therefore has to live in the item, because the item is what survives recycling. For the same reason a single field on the binding or its view would be wrong: it would carry one section's position into the next.

For the value itself I use the layout manager's own saved state instead of a row index. An index alone loses the pixel offset, so a strip resting with its last row against the far edge would come back slightly shifted. Computing the offset by hand means handling right-to-left layouts separately. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already cover the anchor row, the offset and the direction, so the item only needs to keep a Parcelable.

There are two moments to take that state. The obvious one is unbindView, which runs when the holder is recycled and its rows are still laid out. The second is the start of bindView, before setupAdapter throws the rows away. This is needed because a rebind in place does not go through unbindView at all, and because an outer list that animates changes can bind the item to a new holder while the old one is still on screen. In that case the old binding is unbound only after the new one is bound, so waiting for unbindView would be too late.

That overlap is why the item remembers which list it was last bound to, in boundList. At the start of bindView the state is read from boundList, which may be the same list or the outgoing one. In unbindView it is saved only if the binding being released is still the current one. Otherwise the late release of the old holder would overwrite the position of the strip the user is now using. Holding the list is no new kind of reference, since a RecyclerView registers itself as an observer on its adapter, and this item's itemAdapter already leads to that adapter.

The restore step has a trap for sections without saved state. A layout manager keeps a restored state until its next completed layout. If a binding receives section A's position, is recycled before being laid out, and then goes to section B, doing nothing for B would open it at A's position. Calling scrollToPosition(0) for B clears that, but leaves a pending scroll that can cancel a genuine restore if the binding changes hands again before layout. I instead restore the state of a fresh LinearLayoutManager, which has no children and so no valid anchor. It replaces whatever was pending, and the strip opens at its first row.

With the new lines, the eight-pack section saves an anchor for the row and offset it was showing when the binding is released. On the next bind the adapter is installed, the rows are set, and the state is restored, so the following layout starts from that anchor and position 5 leads again. A section bound for the first time has a null scrollState, gets the blank state, and shows position 0 as it does now.

The ids are read again on each bind, so the list could in principle be shorter than when the state was taken. If the section had an anchor at position 5 and now has three rows, LinearLayoutManager finds that the anchor is out of range, ignores it and starts at position 0. No extra check is needed. An empty strip lays out nothing and is equally safe.

The position lasts as long as the item instance. RecommendationsListFragment adds a SectionHeaderListItem per category, and if it rebuilds those items on a refresh, the new ones will open at the start. Keeping positions across a rebuild would need a key that outlives the item, which is a separate decision. The constructor does not change, so that call compiles as before, and tap handling is not involved.

Tests should pin down four cases on a laid-out strip: scroll, release and bind to a second binding; scroll and bind again in place; bind to a second binding before the first is released, then release the first; and give a binding that has a restored but not yet laid-out position to an unscrolled section. The first three should keep the leading row, and the last should show position 0.

@@ -2,10 +2,12 @@
  * Shows a titled section that holds a horizontal, snapping list of pack rows, one PackItem per id
  * in the content list. A tap on a row reports its pack id through onItemClick. Taps on the title
  * or the image go to onTitleOrMoreClick. The inner ItemAdapter belongs to this item, and each bind
- * replaces its contents with the ids passed in.
+ * replaces its contents with the ids passed in. The item also remembers how far its strip was
+ * scrolled, and each bind puts the strip back at that position.
  */
 package app.items
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
     private val items = content
     private val itemAdapter = ItemAdapter<PackItem>()
 
+    /**
+     * Scroll position of the strip, as saved by its layout manager. It is kept here and not in the
+     * binding, because a recycled binding moves on to other sections. Null until first saved.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * The list this item was bound to last, or null once that binding has been released.
+     */
+    private var boundList: RecyclerView? = null
+
     private fun setupRecyclerView(binding: TitledItemBinding) {
         binding.recyclerView.apply {
             val padding = resources.getDimensionPixelSize(R.dimen.material_layout_grid_padding)
@@ -52,10 +65,32 @@
     private fun setupAdapter(binding: TitledItemBinding) {
         val adapter = FastAdapter.with(itemAdapter).apply {
             // Each call builds a new FastAdapter around the same itemAdapter and installs it as
-            // the list's adapter.
+            // the list's adapter. That sends the strip back to its first row, so bindView saves the
+            // scroll position before this call and restores it afterwards.
             onClickListener = this@SectionHeaderListItem::onItemSelected
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Reads the scroll position from the list this item was bound to last. Without such a list the
+     * position saved earlier is kept.
+     */
+    private fun saveScrollState() {
+        val list = boundList ?: return
+        scrollState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list at the saved position. The layout manager applies it in its next layout, and
+     * ignores a position that lies beyond the last row.
+     */
+    private fun restoreScrollState(list: RecyclerView) {
+        // A recycled list may still hold a position that was restored for another section and never
+        // laid out. The state of an unused layout manager has no position, so restoring it
+        // overrides the leftover and the strip opens at its first row.
+        val state = scrollState ?: LinearLayoutManager(list.context).onSaveInstanceState()
+        list.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun onItemSelected(
@@ -79,10 +114,25 @@
         binding.imageView.visibility = View.VISIBLE
         binding.titleView.setOnClickListener(onTitleOrMoreClick)
         binding.imageView.setOnClickListener(onTitleOrMoreClick)
+        // The previous list can be this same one, or one that is released only after this bind.
+        // Either way its position has to be read before the new adapter goes in.
+        saveScrollState()
+        boundList = binding.recyclerView
         setupAdapter(binding)
         // set replaces the whole list. Rebinding with the same ids rebuilds the rows instead of
         // adding to them.
         itemAdapter.set(items.map { id -> PackItem(id) })
+        restoreScrollState(binding.recyclerView)
+    }
+
+    override fun unbindView(binding: TitledItemBinding) {
+        // If this item has already been bound to another list, the released one is out of date and
+        // must not overwrite the position.
+        if (boundList === binding.recyclerView) {
+            saveScrollState()
+            boundList = null
+        }
+        super.unbindView(binding)
     }
 
     /**
